An event rule that is mapped from JSON can be wrong in ways that nothing reports. An unknown TimeType is ignored. An hourly rule without an hour becomes "New0h". An eCPM condition that does not split into two or four parts gets a key with no bounds, so different rules can end up sharing one key. A malformed FirebaseValue or SingularValue only fails later, inside a getter. I want the rule to list its own problems in readable messages, with a plain yes/no check as well, so bad rules can be rejected or logged when they are loaded. Existing keys and lists must not change.

The class turns one JSON-mapped rule into the keys and value lists used to send the event. GetEventKey starts from EventName. It appends "Day" for TimeType 101, or "New", the TimeValue and "h" for TimeType 102. When ConditionType is 50401 it appends "Ecpm", and then the eCPM bounds it reads from the parts that StringUtils.splitOperators returns for Evaluator: one bound for two parts, two bounds joined by "to" for four parts. It ends the key with "e". SetKeyValue derives the Idx and S variants from that key. GetFirebaseList and GetSingularList parse JSON number arrays the first time they are called.

Every branch accepts whatever the JSON holds. A TimeType other than 0, 101 or 102 falls through both branches, so the key carries no time part and looks like an ordinary rule. TimeType 102 with TimeValue 0 gives "AdNew0h" for EventName "Ad", which cannot be what the author of the rule meant. With ConditionType 50401, a split that returns any count other than 2 or 4 reaches neither bound branch. The key then ends in "Ecpme" with no bounds, and two different broken eCPM rules for the same event get the same key. The list getters pass the raw string to JSON.parseArray, so a value such as "[1.5,x]" throws only when some sender first asks for the list.

All of these are checks on this rule's own fields, and they follow the exact branches that GetEventKey and the getters already take. So the natural home is the class itself. I am adding a Validate method that returns a list of readable problem strings, where an empty list means the rule is usable, plus IsValid as the yes/no form. A list is better than a boolean alone because a loader that skips a rule will want to log why. It is also better than throwing, because one config file may hold many rules and one bad rule should not stop the rest from loading.

I considered making GetEventKey itself refuse bad input, for example by throwing when the split count is wrong. That would change what current callers get: the "Ecpme" key they receive today would become an exception. The task says keys must not change. So GetEventKey keeps producing exactly the same strings, and Validate is a separate, opt-in step.

One subtlety forces a small structural change. GetEventKey rewrites Evaluator, replacing ConfigKeys.ECPM_PLACEHOLDER with "#{ecpm}", right after it splits the condition. If Validate called splitOperators on Evaluator after the key was built, it would split the rewritten text. I cannot be sure that splitOperators treats "#{ecpm}" the same way as the placeholder, so the part count could differ from what the key was built from. To keep both views the same, I move the split into a private GetEcpmParts helper. It splits Evaluator once and keeps the parts in a transient mEcpmParts field. GetEventKey and Validate both read from it. Whichever runs first, the split is taken from the original Evaluator, because the rewrite happens only after GetEventKey has taken the parts. For GetEventKey this is the same input as before, so the keys do not change.

That move makes the comment above the placeholder rewrite partly stale. It says the rewrite runs after Evaluator was split. That is still true, but the reason it matters is now that the stored parts came from the original text. I am rewording the comment to say so. The class header comment also describes what the class does, so it gains a sentence about Validate. The GetEventKey javadoc, which already documents the boundless "Ecpme" case, now mentions that Validate reports it.

The eCPM checks run only when ConditionType is 50401, matching GetEventKey. An empty Evaluator is reported and the split is skipped. A null result from splitOperators, or a part count other than 2 or 4, is reported together with the condition text. I do not trust splitOperators to handle every input, and the original code would simply have failed on a null array. When the count is right, ops[1], and for four parts ops[3], are parsed with Double.valueOf after trimming. A null or non-numeric bound is reported. When both bounds of a four-part condition parse and the lower one is not below the upper one, that is reported too, because such a range can never match. I only parse the bounds. I do not guess which comparison operators surround them, since the split drops them and the key does not use them.

The time checks follow the two existing branches. For TimeType 102 a TimeValue of zero or less is reported. Any TimeType that is not 0, 101 or 102 is reported as unknown. EventName is checked with StringUtils.isEmpty, the same helper the file already uses, because an empty name gives a key made only of suffixes.

For FirebaseValue and SingularValue I reuse the getters' own rule. A value that StringUtils.isEmptyOrBrackets accepts is treated as "no list" and is not a problem. Otherwise I parse it with JSON.parseArray into Double, the same call the getters make, and catch JSONException to report a value that is not a number array. A result that is null or contains a null entry is reported as well, since a sender indexing into the list would meet that null. I deliberately do not go through the getters. They cache the parsed list, and Validate should not fill that cache as a side effect, nor leave it half-set when parsing fails. This needs imports for JSONException and ArrayList.

Two examples. Take EventName "Ad", TimeType 102, TimeValue 0, ConditionType 0. Today GetEventKey gives "AdNew0h" and nothing complains. With the change the key is still "AdNew0h", and Validate returns one entry: "TimeType 102 needs a positive TimeValue, got 0". Now take EventName "Ad", TimeType 0, ConditionType 50401, and an Evaluator whose split yields three parts. Today the key is "AdEcpme". It still is, and Validate now returns a message that the eCPM condition must split into 2 or 4 parts, quoting the Evaluator text. A well-formed four-part condition with bounds "0.5" and "1.2" still keys as "AdEcpm0_5to1_2e", and Validate returns an empty list.

Edge cases. Validate may run before or after GetEventKey and SetKeyValue, and the same problems are reported in both orders, because both use the stored parts. The message may quote an Evaluator that has already been rewritten, which is fine for a diagnostic. Validate never sets EventKey, mFirebaseList or mSingularList, so calling it has no effect on later key building or list reads. The only new state is mEcpmParts, which is transient like the other derived fields and so stays out of the JSON.

Callers see no change unless they opt in. GetEventKey, SetKeyValue and both list getters keep their signatures, results and exceptions, and no serialized field is added or renamed. The new public surface is just Validate and IsValid.

Tests should pin down the following. The key strings for the documented examples ("AdNew24h", "AdDay", "AdEcpm0_5e", "AdEcpm0_5to1_2e") are unchanged, whether or not Validate is called first. A valid rule gives an empty list. Each of these gives exactly one message: the zero hour, an unknown TimeType, an empty EventName, a wrong part count, a non-numeric bound, inverted bounds, and a malformed FirebaseValue. A rule with several faults lists all of them. After Validate on a malformed list, GetFirebaseList still behaves as it does today.

@@ -3,14 +3,18 @@
  * send it. GetEventKey builds a key once from EventName, the time settings and, for eCPM
  * conditions, the bounds in Evaluator. It caches the key in the transient EventKey and rewrites
  * the Evaluator placeholder. SetKeyValue derives the index and Singular keys from that key. The
- * two list getters parse JSON number arrays on first use and cache them.
+ * two list getters parse JSON number arrays on first use and cache them. Validate lists the
+ * problems that would give a rule a misleading key or make it fail to send, such as an unknown
+ * time type, a missing hour, an unreadable eCPM condition or a malformed value list.
  */
 package com.nf.model;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 
 import constants.ConfigKeys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.alibaba.fastjson2.annotation.JSONField;
@@ -78,6 +82,11 @@
      */
     private transient List<Double> mFirebaseList;
     private transient List<Double> mSingularList;
+    /**
+     * Parts of the eCPM condition, split from Evaluator before the placeholder is rewritten.
+     * Null until first split; the key and Validate both read these parts.
+     */
+    private transient String[] mEcpmParts;
 
     public AnalyticsConfig() {
         this.Status = 1;
@@ -93,7 +102,7 @@
      * Example: EventName "Ad", TimeType 102, TimeValue 24 gives "AdNew24h", and TimeType 101 gives
      * "AdDay". With ConditionType 50401 and a split whose second part is "0.5", the result is
      * "AdEcpm0_5e". With four parts "0.5" and "1.2" it is "AdEcpm0_5to1_2e". Any other part count
-     * yields just "Ecpme".
+     * yields just "Ecpme"; Validate reports such a condition.
      */
     public String GetEventKey() {
         if (StringUtils.isEmpty(this.EventKey)) {
@@ -108,9 +117,8 @@
             }
 
             if (this.ConditionType == 50401) {
-                String condition =  this.Evaluator;
                 StringUtils.getBuilder().append("Ecpm");
-                String[] ops = StringUtils.splitOperators(condition);
+                String[] ops = this.GetEcpmParts();
                 if (ops.length == 2) {
                     StringUtils.getBuilder().append(ops[1].replace('.', '_'));
                 } else if (ops.length == 4) {
@@ -119,7 +127,8 @@
                     StringUtils.getBuilder().append(ops[3].replace('.', '_'));
                 }
                 StringUtils.getBuilder().append("e");
-                // Runs only on the first build, after Evaluator was split; cached calls skip it.
+                // Runs only on the first build; the stored parts come from the original Evaluator,
+                // so this rewrite does not change them. Cached calls skip it.
                 Evaluator = Evaluator.replace(ConfigKeys.ECPM_PLACEHOLDER, "#{ecpm}");
             }
 
@@ -157,4 +166,86 @@
         this.EventSingularKey = this.EventKey + "S";
         this.EventSingularKeyIdx = this.EventSingularKey + "Idx";
     }
+
+    /**
+     * Lists the problems that would give this rule a misleading key or make it fail to send.
+     * An empty list means the rule is usable. Example: TimeType 102 with TimeValue 0 reports the
+     * missing hour, and an eCPM condition with three parts reports that its bounds cannot be read.
+     * Keys and cached lists are left as they are.
+     */
+    public List<String> Validate() {
+        List<String> problems = new ArrayList<>();
+        if (StringUtils.isEmpty(this.EventName)) {
+            problems.add("EventName is empty");
+        }
+        if (this.TimeType == 102) {
+            if (this.TimeValue <= 0) {
+                problems.add("TimeType 102 needs a positive TimeValue, got " + this.TimeValue);
+            }
+        } else if (this.TimeType != 0 && this.TimeType != 101) {
+            problems.add("Unknown TimeType " + this.TimeType);
+        }
+        if (this.ConditionType == 50401) {
+            this.ValidateEcpmCondition(problems);
+        }
+        ValidateValueList("FirebaseValue", this.FirebaseValue, problems);
+        ValidateValueList("SingularValue", this.SingularValue, problems);
+        return problems;
+    }
+
+    public boolean IsValid() {
+        return this.Validate().isEmpty();
+    }
+
+    private String[] GetEcpmParts() {
+        if (this.mEcpmParts == null) {
+            this.mEcpmParts = StringUtils.splitOperators(this.Evaluator);
+        }
+        return this.mEcpmParts;
+    }
+
+    private void ValidateEcpmCondition(List<String> problems) {
+        if (StringUtils.isEmpty(this.Evaluator)) {
+            problems.add("eCPM condition has no Evaluator");
+            return;
+        }
+        String[] ops = this.GetEcpmParts();
+        if (ops == null || (ops.length != 2 && ops.length != 4)) {
+            problems.add("eCPM condition must split into 2 or 4 parts: " + this.Evaluator);
+            return;
+        }
+        Double lower = ParseBound(ops[1], problems);
+        if (ops.length == 4) {
+            Double upper = ParseBound(ops[3], problems);
+            if (lower != null && upper != null && lower >= upper) {
+                problems.add("eCPM lower bound " + ops[1] + " is not below upper bound " + ops[3]);
+            }
+        }
+    }
+
+    private static Double ParseBound(String text, List<String> problems) {
+        if (text != null) {
+            try {
+                return Double.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        problems.add("eCPM bound is not a number: " + text);
+        return null;
+    }
+
+    private static void ValidateValueList(String name, String value, List<String> problems) {
+        if (StringUtils.isEmptyOrBrackets(value)) {
+            return;
+        }
+        try {
+            List<Double> values = JSON.parseArray(value, Double.class);
+            if (values == null || values.contains(null)) {
+                problems.add(name + " has empty entries: " + value);
+            }
+        } catch (JSONException e) {
+            problems.add(name + " is not a number array: " + value);
+        }
+    }
 }
